The feedback e-mail's report is thin. It carries only the application name, version name, model, Android release and the Firebase token. Support often needs more to reproduce a problem, and today the user has to type it in by hand:

- the build's version code
- the device manufacturer
- the configured edition target, on builds that offer a target choice
- whether the device gets the tablet or phone layout
- screen size and density
- the device locale

Please add these as a short extra block below the existing report text. The five values already in the message template must stay exactly as they are.

Right now `getEmailString` gathers five values and passes them to `String.format` with the `feedback_email_message_text` resource: application name, version name, `Build.MODEL`, the Android version string and the instance token. The version name comes from `packageManager.getPackageInfo(...).versionName`. The `PackageInfo` object is thrown away after that one field, so the version code never reaches the report. Nothing else about the device or the app's own configuration is collected, even though the fragment already knows some of it. `onCreateView` asks `AppUtils.isTablet` to pick a layout and reads the target through `UserConfigurationManager.getTarget` when `R.bool.target_chooser` is set.

The obvious way would be to add more placeholders to the template resource. I do not want to touch that string. It is probably translated, and every translation would have to grow in lockstep with the argument list. A missing placeholder only drops a value silently, while an extra one throws at format time. Instead I keep the five-argument `String.format` call exactly as it is and append a separate block after the formatted message, separated by a blank line. Because it sits outside the template, that block is independent of any translation.

The block is built in a new private helper placed just before `getEmailString`. It uses plain "label : value" lines in the same style the method already uses for "android : ". It lists the following, each on its own line:

- `Build.MANUFACTURER`
- the version code
- the target, but only when `R.bool.target_chooser` is true, the same condition `onCreateView` uses before it calls `getTarget`
- "tablet" or "phone" from `AppUtils.isTablet(getContext())`
- the screen, written as width "x" height " @ " densityDpi "dpi" from `getResources().getDisplayMetrics()`
- `Locale.getDefault()`

Gating the target on the flag matters. Builds without a target chooser probably have no meaningful target stored, and `onCreateView` never asks for one there either.

For the version code, I keep the `PackageInfo` returned by the lookup in a local variable and read both `versionName` and `versionCode` from it. This needs an import of `android.content.pm.PackageInfo` next to the other `pm` imports. The code is kept as a string that defaults to "", mirroring how `version` stays empty when the lookup throws `NameNotFoundException`. On a failed lookup the line therefore reads "version code : " with nothing after it, rather than a misleading number. `versionCode` is deprecated on newer API levels, but the file already uses the deprecated `getColor(int)`, and the int field still works everywhere this app runs.

Take a phone without the target flag, with version code 42, a 1080 by 1920 screen at 420 dpi and locale de_DE. Today the body is "\n\n" followed by the formatted template and nothing more. Afterwards it is the same formatted template, then a blank line, then "manufacturer : " plus the manufacturer, "version code : 42", "device : phone", "screen : 1080x1920 @ 420dpi" and "locale : de_DE". On a build with `target_chooser` set and the "AN" target chosen, a "target : AN" line appears between the version code and the device line.

`getEmailString` is public, so its return value visibly changes. The program only creates the fragment through `newInstance`, and nothing else calls that method, so the extra text only reaches the e-mail body built in `sendFeedback`. That method keeps prefixing the two blank lines and needs no change. The class comment at the top lists what the report combines; I extend it so it stays true.

There are a few edge cases. `getTarget` is already dereferenced with `equals` in `onCreateView`, so it presumably never returns null, and `StringBuilder.append` would print "null" rather than fail anyway. `getResources()` and `getContext()` are used exactly as `onCreateView` uses them. `getEmailString` already requires an attached activity through `getActivity()`, so the helper adds no new lifecycle requirement.

A test should check three things:
- The formatted template text is an unchanged prefix of the new result.
- The details block follows after "\n\n".
- The target line is present only when `target_chooser` is true, and a failed package lookup yields an empty version code.

@@ -3,13 +3,15 @@
  * and a device report. onCreateView inflates a tablet or phone layout and styles the button by the
  * configured target. The click runs sendFeedback, which calls getEmailString to fill the body. The
  * report combines the application name, version name, device model, Android release with its
- * version-code name, and the Firebase instance token.
+ * version-code name, and the Firebase instance token, followed by a details block with the
+ * manufacturer, version code, configured target, form factor, screen metrics and locale.
  */
 package elnevo.interred.de.apppublishing.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,24 @@
         }
     }
 
+    // Extra report lines that are appended below the template text, so the template and its
+    // translations keep their five values.
+    private String getDeviceDetailsString(String versionCode) {
+        final StringBuilder detailsBuilder = new StringBuilder();
+        detailsBuilder.append("manufacturer : ").append(Build.MANUFACTURER).append("\n");
+        detailsBuilder.append("version code : ").append(versionCode).append("\n");
+        // The target is reported only for builds with the target_chooser flag, as in onCreateView.
+        if (getResources().getBoolean(R.bool.target_chooser)) {
+            detailsBuilder.append("target : ").append(UserConfigurationManager.getTarget(getActivity())).append("\n");
+        }
+        detailsBuilder.append("device : ").append(AppUtils.isTablet(getContext()) ? "tablet" : "phone").append("\n");
+        detailsBuilder.append("screen : ").append(getResources().getDisplayMetrics().widthPixels)
+                .append("x").append(getResources().getDisplayMetrics().heightPixels)
+                .append(" @ ").append(getResources().getDisplayMetrics().densityDpi).append("dpi\n");
+        detailsBuilder.append("locale : ").append(Locale.getDefault().toString());
+        return detailsBuilder.toString();
+    }
+
     public String getEmailString() {
         final PackageManager packageManager = getActivity().getPackageManager();
 
@@ -113,10 +133,13 @@
         // A labelRes of 0 means the label is not a resource, so the literal nonLocalizedLabel is
         // used.
         final String applicationName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
-        // version stays empty when the package lookup fails.
+        // version and versionCode stay empty when the package lookup fails.
         String version = "";
+        String versionCode = "";
         try {
-            version = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            final PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            version = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException exc) {
             exc.printStackTrace();
         }
@@ -154,6 +177,7 @@
         // The template receives five values in this order: application name, version, model, OS
         // string and instance token.
         final String message = String.format(Locale.GERMAN, getString(R.string.feedback_email_message_text), applicationName, version, model, androidOsVersion, instanceId);
-        return message;
+        // The details block follows the template text after a blank line.
+        return message + "\n\n" + getDeviceDetailsString(versionCode);
     }
 }
